In the attachment list, an unavailable attachment is marked only by fading its whole row. That marking is fragile, because RecyclerView's standard add and change animations also control the row's opacity and leave it at full strength. A row that turns unavailable while the list is on screen can therefore end up looking normal. The fade also makes the file name and size hard to read, although the row can still be tapped. Unavailable attachments should stay recognisable after list updates and keep legible text. Available rows should look as they do today, and taps should behave as before.

onBindViewHolder expresses availability through a single property: itemLayout.alpha becomes 0.5f when item.attachment.isAvailable is false and 1f otherwise. The reset to 1f deals correctly with reused holders. The weakness is the view that carries the value. itemLayout is the row's layout and is probably the same view as binding.root, which the holder passes to RecyclerView.ViewHolder as its itemView.

RecyclerView uses DefaultItemAnimator unless a screen replaces it, and that animator also works with the alpha of itemView. For an added row it sets alpha to 0 and animates it to 1. For a changed row it normally fades the old holder out and the new holder in, and it sets the new view's alpha to 1 when the animation ends. Both happen after binding, so the 0.5f written during binding is overwritten. Nothing restores it until the row is bound again.

Take an attachment with fileName "a/b.pdf" that is available at first and is then submitted again with isAvailable false. Under the present lines the name reads "b.pdf" and binding sets the row alpha to 0.5. If the standard change animation runs, the row finishes at alpha 1 and looks exactly like an available one. If the same item is already unavailable when the list is first laid out, no animation runs and the row stays at 0.5. The same data can therefore look different depending on how it reached the screen.

The second problem is legibility. Alpha on the layout fades everything inside it, so the name and the size lose half their strength together with the icon. That might suit a dead row, but this row is not dead: the click listener is attached to holder.itemView without any check of isAvailable, and a tap passes the item on to the listener. A user who can still act on a row should be able to read which file it is.

Both problems have the same remedy, which is to take the marking off the row and put it on the child views. The item animator changes only itemView, so whatever binding sets on a child survives the animation. I fade only attachmentIcon, to the same 0.5 the row uses today, and I show the name and the size in italics at full strength. The faded icon keeps the familiar hint, while the italics make the state visible in the text without costing contrast.

One alternative is to keep the row fade and turn off change animations on the RecyclerView. That setting belongs to the screen that owns the list, it would have to be repeated wherever this adapter is used, and it would not help with add animations. Another is to set alpha 0.5 on all three children. That would survive the animator and look almost the same as now, but the text would remain faint. Disabling the row is not an option either, because it would block taps that reach the listener today.

Italics can be applied in two ways. Setting a typeface on the TextView would leave state on a reused holder, so every bind would have to restore the original typeface, including any bold or custom font from the layout. A StyleSpan belongs to the text instead. Each bind assigns new text, so the span disappears together with the old text, and it combines with whatever font the view already has. For an available attachment the helper returns the text it was given, so those rows get the same strings as before.

The icon's alpha does live on the view, so it needs a value in both cases, just as the row alpha does now. With the new lines, the unavailable "a/b.pdf" gives "b.pdf" with an italic span from 0 to 5, an icon at 0.5, and a row alpha that binding never touches. An available "notes.txt" gives plain text and an icon at 1. If the same holder first shows "b.pdf" and then "notes.txt", the second bind replaces the text and sets the icon back to 1, so nothing carries over.

Writing 1f to the icon assumes that the row layout does not give the icon an opacity of its own. That is probably so, but it still has to be checked in the layout resource. Binding stops writing itemLayout.alpha entirely, which leaves that property to the animator. I record this rule on the holder class, because a later styling change could easily fall into the same trap. The header comment mentions opacity as something filled in from the item, so it has to describe the new marking.

The public surface stays as it is. ClickHandler casts its arguments to AttachmentAdapter and AttachmentAdapter.AttachmentViewHolder, and neither type changes its name or constructor. One difference code could notice is that the name and size views of an unavailable row hold styled text, so a comparison with a String should go through toString(). Italics and a faded icon say nothing to a screen reader, and neither does today's fade; a spoken state would need a translated string and is a separate piece of work.

A test should bind an unavailable item and check that the icon alpha is 0.5, that the name and size carry an italic StyleSpan over their full length, and that the row alpha stays 1. It should then bind an available item to the same holder and expect an icon alpha of 1 and no span. The most valuable case submits a list in which one visible item turns unavailable, lets the animation finish, and checks that the marking is still there.

@@ -1,12 +1,16 @@
 /*
  * Shows a read-only list of attachments in a RecyclerView. onCreateViewHolder inflates the row
  * layout and wraps its three child views and root in a binding. onBindViewHolder fills in name,
- * icon, size and opacity from the item at the position, and a tap on a row hands that item to
- * clickListener. AttachmentDiffCallback matches and compares rows whenever a new list is
- * submitted.
+ * icon and size from the item at the position and marks an unavailable attachment with a faded
+ * icon and italic text. A tap on a row, available or not, hands its item to clickListener.
+ * AttachmentDiffCallback matches and compares rows whenever a new list is submitted.
  */
 package alrolia.attachments
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +28,11 @@
 import views.ViewBindings
 
 class AttachmentAdapter : ListAdapter<AttachmentItem, AttachmentAdapter.AttachmentViewHolder>(AttachmentDiffCallback()) {
+    /**
+     * The alpha of the row itself belongs to the RecyclerView's item animator, which leaves it at 1
+     * when an add or change animation ends. Styling that depends on the item therefore goes on the
+     * child views, never on the root.
+     */
     class AttachmentViewHolder(val binding: AccountBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -70,7 +79,7 @@
         holder.binding.apply {
             // Keeps only the last path segment: "a/b.pdf" gives "b.pdf", and "c:\x\y.pdf" gives
             // "y.pdf"; backslashes are split on only when the name has no "/".
-            attachmentName.text = item.attachment.fileName.run {
+            val displayName = item.attachment.fileName.run {
                 when {
                     contains('/') -> substringAfterLast("/")
                     contains('\\') -> substringAfterLast('\\')
@@ -83,10 +92,16 @@
                     AttachmentIconMapper.iconFor(item.attachment)
                 )
             )
-            attachmentSize.text = AttachmentSizeFormatter.format(item.attachment.size)
-            // Unavailable attachments are drawn at half opacity; others are set back to full because
-            // holders are reused.
-            itemLayout.alpha = if (!item.attachment.isAvailable) 0.5f else 1f
+            // Unavailable attachments get a faded icon and italic text. The text keeps its full
+            // strength because the row can still be tapped and has to stay readable.
+            val isAvailable = item.attachment.isAvailable
+            attachmentName.text = styledText(displayName, isAvailable)
+            attachmentSize.text = styledText(
+                AttachmentSizeFormatter.format(item.attachment.size),
+                isAvailable
+            )
+            // Available attachments are set back to full opacity because holders are reused.
+            attachmentIcon.alpha = if (isAvailable) 1f else UNAVAILABLE_ICON_ALPHA
         }
         clickListener?.let { listener ->
             holder.itemView.setOnClickListener {
@@ -98,4 +113,21 @@
             }
         }
     }
+
+    /**
+     * Returns [text] as it is for an available attachment and in italics for an unavailable one.
+     * The style is a span on the text rather than a typeface on the view, so a reused holder loses
+     * it as soon as its next text is set.
+     */
+    private fun styledText(text: CharSequence, isAvailable: Boolean): CharSequence {
+        if (isAvailable) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.ITALIC), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        /** Opacity of the icon in the row of an unavailable attachment. */
+        const val UNAVAILABLE_ICON_ALPHA = 0.5f
+    }
 }
